The anchor-block calculator still runs its EMPUJE and MACIZO lookups when there is no diameter to look up. One case is a fitting code that has no DN list, which leaves the DN spinner empty. Another is a reducing cone ("Cono") whose DN-min list comes back empty for the chosen pressure and DN max. In both cases the empty selection reaches the parser as the text "null", and the result fields show whatever that lookup returns. Both results should instead show the usual "no value" text (text_empty) until a real diameter is selected.

Every place that computes results follows the same recipe: the bar listener, the DN-max listener, the DN-min listener and the first computation at the end of onCreateView. Each one sets dnmax to String.valueOf(spinnerdnmax.getSelectedItem()), and for "Cono" it also sets dnmin from spinnerdnmin the same way. It then calls parseResult1 or parseResult2, and the value goes through formatFloat unless it equals "Consultar". An empty spinner returns null from getSelectedItem, so these fields become the four-letter text "null" and are passed to the parser as if they were a diameter. The comment in the bar listener already notes this, but nothing acts on it.

I see two ways the spinners can end up empty. The first is a non-empty ft that the switch does not know. The doc of newInstance_selBar says such a code leaves the DN list empty and the button blank, "but still runs the lookups". The second is "Cono" whose parseDNMin returns an empty list for the current pressure and DN max. That could plausibly happen for the smallest cone, where no smaller diameter exists. In both cases the lookups are meaningless. Their outcome depends on how the parser treats a key of "null". A non-numeric string passes formatFloat unchanged and appears raw in the result view. A null from the parser would throw at resultThrust.equals. I cannot tell which of these happens without reading parserTool4, and I don't want the screen to depend on it.

The code already has a neutral way to show "no value". The parser's "Consultar" marker is left unformatted, and the display step turns it into R.string.text_empty. So when a diameter is missing, I set resultThrust and resultMassif to "Consultar" and skip the lookup. The rest of each block then works unchanged: the text_empty swap, cambiarPuntoComa and the setText calls. I prefer this to writing text_empty into the views directly at each site. That would copy the display step four more times. It would also leave the two result fields holding stale values from an earlier selection.

The check itself goes into one private helper, missingDiameter. It returns true when spinnerdnmax has no selected item, or when ft is "Cono" and spinnerdnmin has no selected item. It reads the spinners rather than the dnmax and dnmin fields. Comparing the fields with the text "null" would be fragile, and an actual DN entry could never be told apart from that text. The helper is only ever called inside the existing ft non-empty checks, so ft.equals cannot hit a null. That matches the guarantee the field comment already states.

At each of the four computation sites, the existing `if (ft.equals("Cono"))` becomes the `else if` branch behind `if (missingDiameter())`. The Cono branch and the parseResult1 branch keep their exact bodies. The only thing that changes is when they are reached.

The DN-min list has the same weakness one step earlier. The bar listener, the DN-max listener and the one-time fill before the pressure preselection all call parseDNMin(xmlData, ft, bar, dnmax), even when dnmax is "null". When no DN max is selected, I give listadodnmin a fresh empty ArrayList and do not call the parser. The field is replaced rather than changed in place, as the field comment requires, and the adapter built right after it shows the new list. For "Cono" this leaves spinnerdnmin empty, so missingDiameter reports the gap on the next line. Other fittings never show that row anyway.

Order matters in the bar and DN-max listeners. The new min adapter is set before the check, so missingDiameter sees the min list for the current pressure and DN max. It does not see the list from the previous selection. Setting an adapter that has items selects position 0 straight away, and the existing Cono branch already relies on that when it reads dnmin right after setAdapter. The check uses the same behaviour.

The DN-min listener only fires when its spinner has an item, so for "Cono" its dnmin half of the check is normally false there. The dnmax half is still useful, and keeping the four sites identical is worth more than trimming one condition. In the DN-max listener the dnmax half is likewise always false, for the same reason. This does not change behaviour, so I keep the check there too.

Some comments now become false and have to change. The newInstance_selBar doc must say that an unknown code shows text_empty without any lookup. The bar-listener comment must say that the parser is only asked when a DN max is selected. The comment before the one-time DN-min fill must mention the empty list when there is no DN. The newInstance path with an empty ft is untouched, because all of these code paths sit behind the ft argument check. The values produced for a valid selection are also unchanged.

Take as an example ft "XYZ" with bar "16" from newInstance_selBar. Today listadodn stays empty and dnmax becomes "null". The first computation calls parseResult1(xmlData, "EMPUJE", "XYZ", "16", "null") and shows whatever that returns, or crashes if the return is null. With the change, missingDiameter is true, both fields become "Consultar", and both result views show text_empty. parseDNMin is not called for that fragment.

A second example is ft "Cono" with bar "10", where the first DN max has an empty DN-min list. Today dnmin is "null" and parseResult2(xmlData, "EMPUJE", "10", dnmax, "null") decides what appears. With the change, both views show text_empty. If the user then picks a larger DN max that has minimum diameters, the DN-max listener rebuilds the min list and selects its first entry. Because missingDiameter is then false, real values appear.

A test should build the fragment with newInstance_selBar(4, "16", "XYZ") and assert that both result TextViews hold the text_empty string and that nothing throws. A second case should use a valid bend code and check that a numeric result still shows two decimals. That pins down that the normal path is unaffected. If the test data allows it, a third case should use "Cono" at a pressure and DN max whose min list is empty and expect text_empty in both views.

@@ -73,7 +73,8 @@
     /**
      * Carries the chosen fitting code and pressure. ft should be one of the codes handled by the
      * switch in onCreateView. Any other non-empty code leaves the DN list empty and the button
-     * blank, but still runs the lookups. bar is matched as text against the addBars entries, so
+     * blank, and both results then show text_empty without any lookup being run. bar is matched
+     * as text against the addBars entries, so
      * "16" selects index 2.
      */
     public static MainTool4Fragment newInstance_selBar(int position,String bar, String ft) {
@@ -270,18 +271,29 @@
                 if (getArguments().getString(ARG_FT) != null && !getArguments().getString(ARG_FT).isEmpty()) {
 
                     // Both values are read again from the spinners. An empty spinner returns null
-                    // from getSelectedItem, and String.valueOf turns that into the text "null",
-                    // which is then passed to the parser.
+                    // from getSelectedItem and String.valueOf turns that into the text "null", so
+                    // the parser is only asked when a DN max is actually selected.
                     dnmax = String.valueOf(spinnerdnmax.getSelectedItem());
                     bar = String.valueOf(spinnerbar.getSelectedItem());
 
-                    listadodnmin = parserTool4.parseDNMin(xmlData, ft, bar, dnmax);
+                    if (spinnerdnmax.getSelectedItem() != null) {
+                        listadodnmin = parserTool4.parseDNMin(xmlData, ft, bar, dnmax);
+                    } else {
+                        listadodnmin = new ArrayList<String>();
+                    }
                     ArrayAdapter<String> spinnerArrayAdapter_dnmin = new ArrayAdapter<String>(rootView.getContext(), android.R.layout.simple_spinner_item, listadodnmin);
                     spinnerArrayAdapter_dnmin.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spinnerdnmin.setAdapter(spinnerArrayAdapter_dnmin);
 
 
-                    if (ft.equals("Cono")) {
+                    if (missingDiameter()) {
+
+                        // With no diameter to look up, both results take the "Consultar" marker,
+                        // so the display step below shows text_empty for them.
+                        resultThrust = "Consultar";
+                        resultMassif = "Consultar";
+
+                    } else if (ft.equals("Cono")) {
 
                         dnmin = String.valueOf(spinnerdnmin.getSelectedItem());
 
@@ -364,12 +376,21 @@
                                                            dnmax = String.valueOf(spinnerdnmax.getSelectedItem());
                                                            bar = String.valueOf(spinnerbar.getSelectedItem());
 
-                                                           listadodnmin = parserTool4.parseDNMin(xmlData, ft, bar, dnmax);
+                                                           if (spinnerdnmax.getSelectedItem() != null) {
+                                                               listadodnmin = parserTool4.parseDNMin(xmlData, ft, bar, dnmax);
+                                                           } else {
+                                                               listadodnmin = new ArrayList<String>();
+                                                           }
                                                            ArrayAdapter<String> spinnerArrayAdapter_dnmin = new ArrayAdapter<String>(rootView.getContext(), android.R.layout.simple_spinner_item, listadodnmin);
                                                            spinnerArrayAdapter_dnmin.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                                            spinnerdnmin.setAdapter(spinnerArrayAdapter_dnmin);
 
-                                                           if (ft.equals("Cono")) {
+                                                           if (missingDiameter()) {
+
+                                                               resultThrust = "Consultar";
+                                                               resultMassif = "Consultar";
+
+                                                           } else if (ft.equals("Cono")) {
 
                                                                dnmin = String.valueOf(spinnerdnmin.getSelectedItem());
 
@@ -437,7 +458,12 @@
                                                            dnmax = String.valueOf(spinnerdnmax.getSelectedItem());
                                                            bar = String.valueOf(spinnerbar.getSelectedItem());
 
-                                                           if (ft.equals("Cono")) {
+                                                           if (missingDiameter()) {
+
+                                                               resultThrust = "Consultar";
+                                                               resultMassif = "Consultar";
+
+                                                           } else if (ft.equals("Cono")) {
 
                                                                dnmin = String.valueOf(spinnerdnmin.getSelectedItem());
 
@@ -490,12 +516,16 @@
 
         // Fills the DN-min spinner once, using the pressure selected at this point (the first
         // addBars entry, "10") and the first DN. This gives the first Cono calculation below a
-        // dnmin to read.
+        // dnmin to read. With no DN at all the min list is left empty instead of being parsed.
         if (getArguments().getString(ARG_FT) != null && !getArguments().getString(ARG_FT).isEmpty()) {
             dnmax = String.valueOf(spinnerdnmax.getSelectedItem());
             bar = String.valueOf(spinnerbar.getSelectedItem());
 
-            listadodnmin = parserTool4.parseDNMin(xmlData, ft, bar, dnmax);
+            if (spinnerdnmax.getSelectedItem() != null) {
+                listadodnmin = parserTool4.parseDNMin(xmlData, ft, bar, dnmax);
+            } else {
+                listadodnmin = new ArrayList<String>();
+            }
             ArrayAdapter<String> spinnerArrayAdapter_dnmin = new ArrayAdapter<String>(rootView.getContext(), android.R.layout.simple_spinner_item, listadodnmin);
             spinnerArrayAdapter_dnmin.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerdnmin.setAdapter(spinnerArrayAdapter_dnmin);
@@ -524,7 +554,12 @@
             dnmax = String.valueOf(spinnerdnmax.getSelectedItem());
             bar = String.valueOf(spinnerbar.getSelectedItem());
 
-            if (ft.equals("Cono")) {
+            if (missingDiameter()) {
+
+                resultThrust = "Consultar";
+                resultMassif = "Consultar";
+
+            } else if (ft.equals("Cono")) {
 
                 dnmin = String.valueOf(spinnerdnmin.getSelectedItem());
 
@@ -666,6 +701,19 @@
         }
     }
 
+    /**
+     * Tells whether a lookup would have no diameter to work with: the DN spinner is empty, as for
+     * a fitting code that the switch in onCreateView does not know, or the fitting is "Cono" and
+     * the DN-min list for the current pressure and DN max came back empty. Only called behind the
+     * ft argument check, so ft is set here.
+     */
+    private boolean missingDiameter() {
+        if (spinnerdnmax.getSelectedItem() == null) {
+            return true;
+        }
+        return ft.equals("Cono") && spinnerdnmin.getSelectedItem() == null;
+    }
+
     // Funcion para mostrar coma en lugar de punto en el resultado
     private String cambiarPuntoComa(String numero) {
 
